The game-boost tests only ever add things. Nothing checks that unticking an app in the picker actually drops it from the stored list in each picker mode. Nothing checks that the add entry, once games are saved, reopens the picker with those games already ticked. Nothing checks that switching notification hiding back off lets other apps' notifications stay.

Each of these is a path users take as often as the happy one, so a regression there would go unnoticed. I want the suite to pin them down alongside the existing cases, without weakening any current check.

The test class today has three cases. The first opens the game-boost screen from tools item 5, adds two games through the picker, pauses and resumes, and taps one to launch it after the animation. The second loops over every SelectMode, ticks position 1 and saves, then reopens and sees that app listed first and still selected. The third grants notification access through the secure settings string, ticks cbHideNotification, and checks that a posted notification from com.game.one leaves no active notifications.

All three walk in one direction only: something is switched on or added, and its effect shows up. The reverse direction, where something is switched off or removed, is never exercised. For a picker whose whole job is to keep a per-mode set of packages, removal matters as much as insertion.

The same holds for a hide toggle that the screen flips on and off. If the adapter only ever added to the saved list, or the listener ignored the checkbox state and always cancelled, every current test would still pass.

There is also a gap in the game screen itself. The first test only taps the add entry while the list is empty, when it sits at position 0. Once games are saved it becomes the trailing null in games, and the screen has to route a tap there to the picker rather than to the launch animation. The picker then has to open with the saved games already ticked. None of this is covered.

I add three cases. For the game screen, I pick only position 1 in the first picker and save, then pause and resume. games should then be com.game.two followed by null, and the list should show two icons. The add entry is now at position 1, not 0.

Tapping it should open an AppSelectActivity in GAME_BOOST mode. The rows should be com.game.two first and ticked, then com.game.one unticked. The "listed first and ticked" part matches what eachListModeSavesAndReloads already relies on; the second row's unticked state is new. Under the present tests, tapping icon 1 with one saved game is never done. Under the new one it must start the picker and not the animation.

For removal, I reuse the loop over SelectMode.values() from the save test. In each mode I tick rows 0 and 1 and save, then reopen and expect both rows selected. I tick row 0 again, which should untick it, and I assert its selected flag is false before saving. Then I reopen a third time and expect the kept app first and ticked, and the dropped one second and unticked.

I deliberately read the package names of rows 0 and 1 after the second opening instead of hard-coding them. The order among several selected apps is not something the other tests pin down, and I do not want to assert an ordering I only guess at. Only the selected-first rule is relied on.

For the same reason I check removal by reopening inside the loop rather than through PrefUtil keys after it. Which of "list app skip", "list app game boost" and the white list belongs to which mode is never spelled out. Reopening gives an exact per-mode check without leaning on that mapping.

For notifications, I add a case that grants access and clicks cbHideNotification twice, idling after each click. It asserts the box ends unchecked, then posts the same com.game.one notification and expects exactly one active notification. This makes the existing test meaningful in both directions: with hiding on the count is 0, with it off it is 1.

The grant and the post are identical in both notification cases, so I move them into two private helpers. One puts the flattened NotificationListener component into enabled_notification_listeners. The other builds a listener service, adds and posts the com.game.one notification using NotificationCleanTest's builder, and returns getActiveNotifications().length.

The existing hide test keeps its assertions unchanged: the box is checked and the count equals 0. Only where the setup lives moves. The comments about the secure setting and the reused builder go with the code into the helpers' javadoc, so no comment is left describing code that is no longer beside it.

I also need a small helper that lists the picker's package names in row order, built from appList.get(i).appInfo.packageName. That is the same access path the save test uses, so I stay within members the class already touches. This needs java.util.ArrayList and java.util.List, plus a static import of assertFalse for the unticked and unchecked assertions.

Edge cases: pick relies on rows being laid out, and the new tests call it right after next(...).get() on a freshly opened picker, exactly as the existing ones do, so findViewHolderForAdapterPosition should return holders there too. The setup still installs only com.game.one and com.game.two, so every picker has exactly two rows and positions 0 and 1 always exist. The new game-screen case never pauses the choreographer or taps a real game icon, so no animation or delayed launch interferes with it. Finally, the class header describes what the suite checks, so I extend it to mention unticking, reopening through the add entry and hiding switched off, keeping it true of the file.

@@ -4,7 +4,9 @@
  * com.game.one and com.game.two, so every picker shows the same two apps, and it runs AsyncTask
  * background work inline. The tests check that picked games come back after the screen resumes and
  * that tapping one launches it after an animation. They also check that each picker mode stores
- * its pick and that hidden notifications are cancelled.
+ * its pick and that hidden notifications are cancelled. The reverse paths are covered too: an
+ * unticked app leaves the stored list, the add entry reopens the picker with saved games ticked,
+ * and notifications stay once hiding is switched off again.
  */
 package com.torranex.speedbooster;
 
@@ -14,6 +16,7 @@
 import static com.torranex.speedbooster.AppsTestSupport.openTool;
 import static com.torranex.speedbooster.AppsTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +52,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.pref.PrefUtil;
 
@@ -129,24 +134,85 @@
     }
 
     @Test
+    public void addEntryReopensPickerWithSavedGamesTicked() {
+        ActivityController<ZalmeNiaActivity> controller = openTool(R.id.rcv_clean_boost, 5, ZalmeNiaActivity.class);
+        ZalmeNiaActivity game = controller.get();
+        RecyclerView icons = game.findViewById(R.id.rcv_app);
+        tap(icons, 0);
+        AppSelectActivity select = next(game, AppSelectActivity.class).get();
+        pick(select, 1);
+        select.imActionToolbar.performClick();
+        controller.pause().resume();
+        idle();
+        // One saved game plus the trailing add entry.
+        assertEquals(Arrays.asList("com.game.two", null), game.games);
+        assertEquals(2, icons.getAdapter().getItemCount());
+
+        // The add entry now sits after the saved game; tapping it opens the picker again with the
+        // saved game listed first and ticked, and the other game unticked.
+        tap(icons, 1);
+        AppSelectActivity again = next(game, AppSelectActivity.class).get();
+        assertEquals(SelectMode.GAME_BOOST, again.selectMode);
+        assertEquals(Arrays.asList("com.game.two", "com.game.one"), packages(again));
+        assertTrue(again.appList.get(0).selected);
+        assertFalse(again.appList.get(1).selected);
+    }
+
+    @Test
+    public void unpickingRemovesTheAppInEachMode() {
+        Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (SelectMode mode : SelectMode.values()) {
+            AppSelectActivity.startSelect(host, mode);
+            AppSelectActivity select = next(host, AppSelectActivity.class).get();
+            pick(select, 0);
+            pick(select, 1);
+            select.imActionToolbar.performClick();
+
+            // Both apps come back ticked; tapping the first row's switch again unticks it.
+            AppSelectActivity.startSelect(host, mode);
+            AppSelectActivity again = next(host, AppSelectActivity.class).get();
+            assertTrue(again.appList.get(0).selected);
+            assertTrue(again.appList.get(1).selected);
+            String dropped = again.appList.get(0).appInfo.packageName;
+            String kept = again.appList.get(1).appInfo.packageName;
+            pick(again, 0);
+            assertFalse(again.appList.get(0).selected);
+            again.imActionToolbar.performClick();
+
+            // On reopening, only the kept app is ticked and listed first.
+            AppSelectActivity.startSelect(host, mode);
+            AppSelectActivity last = next(host, AppSelectActivity.class).get();
+            assertEquals(Arrays.asList(kept, dropped), packages(last));
+            assertTrue(last.appList.get(0).selected);
+            assertFalse(last.appList.get(1).selected);
+        }
+    }
+
+    @Test
     public void hideNotificationsTakesOtherAppsNotifications() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Lists NotificationListener in the secure setting of enabled listeners, so the app sees
-        // notification access as granted.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationListener.class).flattenToString());
+        grantNotificationAccess();
         ZalmeNiaActivity game = openTool(R.id.rcv_clean_boost, 5, ZalmeNiaActivity.class).get();
         game.cbHideNotification.performClick();
         idle();
         assertTrue(game.cbHideNotification.isChecked());
 
-        NotificationListener service = Robolectric.buildService(NotificationListener.class).create().get();
-        // Reuses NotificationCleanTest's builder for a notification from com.game.one, an
-        // installed game; after it is posted, none stays active.
-        StatusBarNotification notification = new NotificationCleanTest().notification("com.game.one", "Hi", 0);
-        shadowOf(service).addActiveNotification(notification);
-        service.onNotificationPosted(notification);
-        assertEquals(0, service.getActiveNotifications().length);
+        // After a notification from com.game.one, an installed game, is posted, none stays active.
+        assertEquals(0, activeAfterPostingFromGame());
+    }
+
+    @Test
+    public void notificationsStayWhenHidingIsSwitchedOff() {
+        grantNotificationAccess();
+        ZalmeNiaActivity game = openTool(R.id.rcv_clean_boost, 5, ZalmeNiaActivity.class).get();
+        // Switched on, then off again.
+        game.cbHideNotification.performClick();
+        idle();
+        game.cbHideNotification.performClick();
+        idle();
+        assertFalse(game.cbHideNotification.isChecked());
+
+        // The same notification from com.game.one is left active.
+        assertEquals(1, activeAfterPostingFromGame());
     }
 
     /**
@@ -156,4 +222,35 @@
     private static void pick(AppSelectActivity select, int position) {
         ((AppSelectAdapter.ViewHolder) select.rcvApp.findViewHolderForAdapterPosition(position)).swSelect.performClick();
     }
+
+    /** Package names of the picker's rows, in list order. */
+    private static List<String> packages(AppSelectActivity select) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < select.appList.size(); i++) {
+            names.add(select.appList.get(i).appInfo.packageName);
+        }
+        return names;
+    }
+
+    /**
+     * Lists NotificationListener in the secure setting of enabled listeners, so the app sees
+     * notification access as granted.
+     */
+    private static void grantNotificationAccess() {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NotificationListener.class).flattenToString());
+    }
+
+    /**
+     * Posts a notification from com.game.one, an installed game, to a fresh listener, reusing
+     * NotificationCleanTest's builder, and returns how many notifications are still active.
+     */
+    private static int activeAfterPostingFromGame() {
+        NotificationListener service = Robolectric.buildService(NotificationListener.class).create().get();
+        StatusBarNotification notification = new NotificationCleanTest().notification("com.game.one", "Hi", 0);
+        shadowOf(service).addActiveNotification(notification);
+        service.onNotificationPosted(notification);
+        return service.getActiveNotifications().length;
+    }
 }
